Local overrides can be read and dropped through the settings cache store, but not set. Code that wants to pin one setting on the device has to know the preferences key and write raw JSON itself. Taking one override back means dropping all of them.

Let callers merge a set of override values into those already stored, and remove a single one by name. Both should report whether they took effect, and a value that cannot be stored must leave the existing overrides intact. Once the last override is removed, the store should stop reporting overrides as present. Existing reads and clearing keep working as today.

The class says it keeps local overrides, values set on the device that win over the server's, yet the operations it has for them only cover half of that. `isEnabled` asks whether the `local_overrides` key exists, `getCachedJson` parses whatever sits there, and `clear` removes the key. None of the three puts a value in. Whoever wants to pin a setting has to open the same preferences and write a string under a key that is a bare literal in this class, which makes the storage layout everybody's business.

It also looks easier than it is, because `getCachedJson` hands back a `JSONObject` and a caller might well call `put` on it. That object is built anew from the stored text on every call, so the change goes nowhere. With `{"a":1,"b":true}` stored, a caller who sets `b` to false on the returned object and then calls `getCachedJson` again still gets `b` as true. I want a short comment on that method saying so, since the new operations give people somewhere better to go.

So I add two public operations: `putOverrides`, which takes a `JSONObject` and merges its names into the stored ones, and `removeOverride`, which takes one name. A merge of `{"b":false,"c":"x"}` into `{"a":1,"b":true}` leaves `a` at 1, turns `b` to false and adds `c` as `x`. Taking a whole object rather than one name and one value means several related settings land in a single write, and a single value is just an object with one name. The merge is by top-level name only: a nested object replaces the earlier one whole. That is predictable, and a deep merge would leave no way to shrink a nested value.

An alternative is a plain setter that replaces all overrides with the given object. It is shorter, but it pushes the reading and combining onto every caller, and two callers doing that at the same time lose each other's values. The combining belongs here, next to the key and the parsing.

That brings in locking. `apply` makes a write visible to later reads at once, as the header comment says, but it does nothing for a sequence of read, change and write back. Two merges that both read `{"a":1}` would each write their own result, and the second would erase the first. A `clear` that falls between another thread's read and its write would be undone when the old values are written back. I therefore guard the merge, the removal and `clear` with one lock object. `isEnabled` and `getCachedJson` each make a single preferences call and can stay outside it.

The other trap is the empty object. `isEnabled` is true whenever the key exists, even for `{}`. If removing the last name simply stored what is left, `{"a":1}` would become `{}`, and `isEnabled` would go on returning true with nothing overridden. `SettingsManager` branches on `isEnabled`, and probably goes on to use the JSON there, so that state would be misleading. I could make `isEnabled` parse the text and check its length, but that changes what it answers for data already on devices. Dropping the key when nothing is left gets the right answer without touching that check: after the removal `isEnabled` is false and `getCachedJson` gives an empty object.

Failure needs care as well. `JSONObject.put` throws for a number such as NaN, but a bad number buried inside an array may pass and only surface when the text is produced. On Android `toString` then returns null instead of throwing, and `putString` with a null value acts as a removal. One bad value would silently wipe every override. So I check the text before opening the editor and return false with nothing written. The boolean result tells the caller about that case, which a swallowed exception would not.

For `removeOverride` the result says whether the name was there. An unknown name writes nothing. A name overridden with an explicit JSON null still counts as present, because `remove` then returns `JSONObject.NULL` and not a Java null. Malformed stored text already reads as an empty object, so a merge on top of it starts afresh and replaces the broken text, which seems the most useful outcome.

With more places now using the key, I give the `local_overrides` literal one constant. The string itself must not change, since saved data sits under it. The stored form remains a single JSON object, so whatever already reads it needs no adjustment. The merge needs `java.util.Iterator` to walk the names, and the header comment should mention the new operations and their lock.

Tests should pin down the merge example above, including that `a` survives. Removing one of two names should keep the other and leave `isEnabled` true, and removing the last should make it false. Removing an unknown name should return false and change nothing. An array holding NaN should make the merge return false with the earlier overrides still readable. It is also worth checking that `clear` after a merge leaves nothing behind. Whether already resolved settings pick up a new override without a fresh lookup depends on `SettingsManager`, and still has to be checked there.

@@ -3,7 +3,8 @@
  * settings_<tag> and one local_overrides JSON object. putSettings writes a SettingsData's
  * settings, version, create time and expire time, and getSettings rebuilds it from the same keys.
  * Writes go through apply, so later reads see them at once while the disk write happens in the
- * background.
+ * background. putOverrides and removeOverride change single names in local_overrides; they and
+ * clear share one lock, so that no change is lost between reading the object and writing it back.
  */
 package com.bytedance.news.common.settings.internal;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.SettingsData;
 
 /**
@@ -20,8 +23,12 @@
  * the server's), in the "settings_cache" preferences.
  */
 public class SettingsCacheStore {
+    private static final String KEY_OVERRIDES = "local_overrides";
+
     private static volatile SettingsCacheStore instance;
     private final SharedPreferences prefs;
+    /** Held while the local overrides are changed. */
+    private final Object overridesLock = new Object();
 
     private SettingsCacheStore(Context context) {
         prefs = context.getSharedPreferences("settings_cache", Context.MODE_PRIVATE);
@@ -41,14 +48,16 @@
 
     /** Whether local overrides are present. */
     public boolean isEnabled() {
-        // True whenever the key exists, even if it holds an empty object.
-        return prefs.contains("local_overrides");
+        // True whenever the key exists, even if it holds an empty object; storeOverrides therefore
+        // drops the key when no override is left.
+        return prefs.contains(KEY_OVERRIDES);
     }
 
+    /** The local overrides as a new object; changing it does not change what is stored. */
     public JSONObject getCachedJson() {
         try {
             // Missing or malformed overrides give an empty object, never null.
-            return new JSONObject(prefs.getString("local_overrides", "{}"));
+            return new JSONObject(prefs.getString(KEY_OVERRIDES, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -56,7 +65,51 @@
 
     /** Drops the local overrides. */
     public void clear() {
-        prefs.edit().remove("local_overrides").apply();
+        synchronized (overridesLock) {
+            prefs.edit().remove(KEY_OVERRIDES).apply();
+        }
+    }
+
+    /**
+     * Merges the values into the local overrides by top-level name and keeps the other overrides.
+     * Returns false, with nothing stored, if a value cannot be written as JSON.
+     */
+    public boolean putOverrides(JSONObject values) {
+        synchronized (overridesLock) {
+            JSONObject overrides = getCachedJson();
+            try {
+                Iterator<String> names = values.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    overrides.put(name, values.get(name));
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            return storeOverrides(overrides);
+        }
+    }
+
+    /** Removes one local override and keeps the others. Returns whether it was there. */
+    public boolean removeOverride(String name) {
+        synchronized (overridesLock) {
+            JSONObject overrides = getCachedJson();
+            return overrides.remove(name) != null && storeOverrides(overrides);
+        }
+    }
+
+    private boolean storeOverrides(JSONObject overrides) {
+        String text = overrides.toString();
+        if (text == null) {
+            // A nested value could not be written; putString would take null as a removal.
+            return false;
+        }
+        if (overrides.length() == 0) {
+            prefs.edit().remove(KEY_OVERRIDES).apply();
+        } else {
+            prefs.edit().putString(KEY_OVERRIDES, text).apply();
+        }
+        return true;
     }
 
     public void putSettings(String tag, SettingsData data) {
